An actor keeps only its current input value, so the actor cannot tell whether that value was just set or is the same one it already acted on during an earlier update. An actor that should act only on fresh input has to keep its own copy and guess. Each actor should be able to ask whether a new value has arrived since it last consumed one, mark a value as consumed, and report how many values it has accepted. Rejected values must not count, and existing reads and writes of the value must behave exactly as they do now.

Right now an RAActor holds one input, `inputName`, with its value in `inputValue`, and mirrors both into the two emulate vectors. `set` checks validity, matches the key, turns a null into `new RAReal(0.0)` and stores the value. `getActorValue` and `get` hand back `inputValue`. Nothing records when the value changed. Once a value is stored it looks the same on every later update, whether it came in a moment ago or many updates back.

That matters because `run` is called once per update. A subclass such as a gripper, or the factory actor that reads its input through `get("input")`, probably wants to act once per command rather than repeat the same action on every update. At the moment the only way to get that is for each subclass to keep a shadow copy of the last value. That copy also cannot separate "the same number set again on purpose" from "nothing new arrived". The base class is the one place that sees every accepted write, so this is where the knowledge belongs.

I keep two pieces of state. One is a boolean, `inputPending`, which becomes true whenever `set` accepts a value. The other is an int, `setCount`, which goes up by one at the same moment. Both start at false and zero in the constructor, just before `setProcessName("ACTOR")`. I make that explicit even though Java would default them, so a reader of the constructor sees the starting state.

The update goes directly after `emulateRegisterObjects.set(0, inputValue)`, inside the branch where the key matched. That placement decides what counts. A value that fails `isInputValid` throws before that line. So does a non-RAReal value, and so does an unknown key. None of these touches the flag or the counter. A null passes through the reset branch, stores 0.0, and does count as a set, because it really changes what the actor holds. Setting the same number twice counts twice. I do not compare values, because the explicit write is itself the event. I also have no comparison on RAReal that I can rely on here.

For the reading side I considered making `getActorValue` clear the flag. I reject that: it is an existing getter and probably called from several places, the GUI among them. Giving a read a side effect would quietly change their behaviour. Instead `getActorValue` stays a pure read, and its comment says so. A separate `takeActorValue` returns the same object and clears the flag. Subclasses that read through `get` instead of `getActorValue`, as the factory actor does, get `clearInputPending` to consume the value without reading it a second time. `isInputPending` answers the question, and `getSetCount` exposes the counter for debugging or for actors that want to see how many commands piled up between updates.

A counter alongside the flag is not padding. With only the flag, an actor that misses two sets between updates cannot tell that anything was lost. The count shows it. The counter is never reset by taking the value. It counts accepted sets since construction, which keeps its meaning simple.

`dumpRegisters` already prints the name and value between its separator lines. I add one line with the pending state and the set count, so a dump shows whether the current value has been consumed. That only extends debug output. No parsed format depends on it as far as I can tell.

The class comment gets a short sentence about the new behaviour. The javadoc of `set` now says that an accepted value is marked pending. The comment on `getActorValue` points to the consuming method. These are the only comments the change affects. `execute` still throws, and the output getters still return null.

An example: take an actor whose input name is "input" and whose `isInputValid` accepts the value. Today, after `set("input", new RAReal(0.5))`, two calls to `run` both see 0.5 through `getActorValue` and have no way to tell them apart. With the change, `isInputPending()` is true and `getSetCount()` is 1 after the set. `takeActorValue()` returns the 0.5 object and leaves `isInputPending()` false, so the second `run` sees no pending input. If `set("input", null)` follows, the value becomes 0.0, pending is true again and the count is 2.

A second example covers a rejected write. If `set("other", new RAReal(1.0))` is called with a value that passes `isInputValid`, it still throws "key [other] not found" exactly as before. Pending and the count keep whatever they had. If the value fails `isInputValid`, the existing "not allowed" exception comes first, again with no change to either. Every existing exception text and every path through `set` stays the same. The only difference is the two assignments on the success path.

I do not add synchronisation. The existing `set` and `get` are not synchronised either, and the flag has the same threading assumptions as `inputValue`, probably one update thread. If that assumption turns out to be false, it is already false for the value itself, and fixing it belongs in a separate change.

A test should pin down several things. A fresh actor is not pending and has count 0. An accepted set makes it pending and increments the count. A null set counts and stores 0.0. Invalid, wrong-typed and unknown-key sets leave both untouched. `getActorValue` does not clear the flag, while `takeActorValue` and `clearInputPending` do. The count is not reset by taking the value. The dump output should gain its extra line and nothing else.

@@ -12,6 +12,9 @@
 * An abstract class that is the superclass of a set of RAProcess classes
 * that actually influence the behaviour of the agent in the world by means
 * of its actuators.
+* <br><br>
+* Besides the current value, an actor remembers whether a new value has been
+* set since it last took one, so that it only needs to act on fresh input.
 */
 
 public abstract class RAActor extends RAProcess {
@@ -23,6 +26,10 @@
   private String              inputName;
   /** An RADataType containing the desired actor value. */
   private RAReal              inputValue;
+  /** Whether inputValue has been set since the actor last took it. */
+  private boolean             inputPending;
+  /** The number of values accepted by set since construction. */
+  private int                 setCount;
 
 ////////////////////////////////////
 // METHODS
@@ -42,6 +49,9 @@
     inputValue = new RAReal();
     emulateRegisterObjects = new Vector();
     emulateRegisterObjects.add(inputValue);
+    // No value has been set yet, so nothing is pending and the count starts at zero.
+    inputPending = false;
+    setCount = 0;
     setProcessName("ACTOR");
   }
   /**
@@ -74,6 +84,7 @@
     RADebugger.println("===================================");
        RADebugger.println(getProcessName());
        RADebugger.println("\tInputName="+ inputName + " value=" + inputValue);
+       RADebugger.println("\tpending=" + inputPending + " sets=" + setCount);
        RADebugger.println("===================================");
   }
 
@@ -81,7 +92,8 @@
   public abstract String getDescription();
 
   /**
-	* Sets the value of the input
+	* Sets the value of the input and marks it as pending until the actor takes it.
+	* Every accepted value is counted; rejected values leave the pending state and count alone.
 	*/
   public void set(String key, RADataType value) throws RAException {
     // Validity is checked before the key, so an invalid value is rejected even under an unknown
@@ -100,6 +112,9 @@
 				inputValue = (RAReal)value;
 			// getInputObjects shows the new value too.
 			emulateRegisterObjects.set(0, inputValue);
+			// The new value is pending until the actor takes it, and every accepted set counts once.
+			inputPending = true;
+			setCount++;
     } else
       throw new RAException("RAActor.set: key ["+ key +"] not found.");
   }
@@ -156,9 +171,46 @@
     return null;
   }
 
-  /** Returns the value of the actor. */
+  /**
+	* Returns the value of the actor.
+	* Reading the value this way leaves the pending state untouched; use takeActorValue to consume it.
+	*/
   public RAReal getActorValue() {
 		return inputValue;
   }
 
+  /**
+	* Answers the question whether a value has been set since the actor last took it
+	* with takeActorValue or cleared it with clearInputPending.
+	*/
+  public boolean isInputPending() {
+		return inputPending;
+  }
+
+  /**
+	* Returns the value of the actor and marks it as taken, so that isInputPending
+	* answers false until the next accepted set.
+	*/
+  public RAReal takeActorValue() {
+		inputPending = false;
+		return inputValue;
+  }
+
+  /**
+	* Marks the current value as taken without reading it. Useful for actors that
+	* read their input through get.
+	*/
+  public void clearInputPending() {
+		inputPending = false;
+  }
+
+  /**
+	* Returns the number of values accepted by set since construction.
+	* Rejected values (invalid, wrong datatype or unknown key) are not counted,
+	* and taking the value does not reset the count.
+	*/
+  public int getSetCount() {
+		return setCount;
+  }
+
 }
